The space-weather widget tests compare the drawn background colour only at the fixtures' Kp of 5.33, and only on the small widget. A widget that stopped following the Kp after its first drawing, or a medium widget with the wrong colour, would go unnoticed. Please cover both sizes as the served Kp moves between Unsettled and G5, checking the readings and the KP Nebula colour at each step. A saved Deep Space style should also be shown to survive a new reading, and switching back to KP Nebula should bring the Kp colour back.

The configuration test computes its expected colours by calling `getSpaceWeatherBackgroundColor` with a style and a Kp, and it compares the result with `background(id)`. Both calls pass 5.33, the Kp of the fixtures. KP Nebula is meant to depend on the Kp, yet the value that should drive the colour never moves in those comparisons.

That leaves a clear gap. Suppose the widget computed its background once, at placement, and then reused it on every redraw. The KP Nebula comparison would still pass, because it runs right after placement with 5.33. The id in that test also comes from `SpaceWeatherWidgetReceiver`, so these comparisons say nothing about the medium size.

The Deep Space half has a similar weakness. It checks the colour straight after saving and then checks that a fresh configuration screen has "Deep Space" selected. No new reading arrives after the save, so a redraw that fell back to KP Nebula would go unnoticed. Nor does that test move from Deep Space back to KP Nebula.

I want a walk over several Kp values that any placed widget can take. For each value it serves a new K-index, triggers a redraw, and compares both the metric texts and the background. Checking the texts together with the colour matters: if the colour is wrong while the headline is right, the fault is in the background and not in the fetch.

The walk uses 2.67, 4.33, 4.67, 5.67, 6.67, 7.67 and 9.0. The first two have no G-scale text, so their headlines are "3-", "Unsettled" and "4+", "Active". The other five cover G1 to G5. I leave out 0.0, because a widget without an answer may well fall back to zero, and then a served zero could not be told apart from a failed fetch. The headline strings are written out literally, so the text side of the check does not depend on the formatting functions it is meant to verify.

For 4.67 on the small widget, `metrics(listOf("5-", "G1", "Minor"), "Speed")` gives fourteen texts, and the background must equal `nebula(4.67)`. For 2.67 the headline has two entries, so the list has thirteen texts. The medium widget draws its forecast after the metrics, so I compare only as many leading texts as the expected list contains. On the small widget that prefix comparison would miss an extra trailing text, but this walk is about the Kp, and full equality is still asserted for the small widget at 9.0 in the configuration test.

The two sizes differ in receiver, action and wind header. I pass the redraw as a lambda instead of passing a receiver, so each step builds a new receiver instance, the way the existing calls to `update` do. Reusing one `BroadcastReceiver` for seven deliveries could bring in state that a real broadcast does not have. Each size gets its own test with one placed widget, which keeps a failure easy to attribute and avoids two widgets redrawing from the same served file.

Both new tests have to name `swpc` before placing the widget, because the fixtures are served only once that lazy value is first read. Without it the first drawing would depend on whatever was being served before. The later `serveKp` calls then rewrite only the K-index, so the wind, Bz and density texts should stay at the values `metrics` already expects.

The expected colours move into two small functions, `nebula` and `deepSpace`, each taking a Kp. One function taking the style as a parameter would also work, but only these two styles are needed and the call sites read better with names. The expected colour still comes from `getSpaceWeatherBackgroundColor`, so the tests pin that the widget passes the current Kp and the saved style to its background; they do not pin the palette. If that function returned the same colour for two neighbouring Kp values, a stale colour between those two steps would not be caught. Covering a wide range of values makes that less of a concern.

In the configuration test, selecting a style and pressing save now happens twice, so it becomes a local function that takes the screen and the label. After the existing Deep Space checks, Kp 9.0 is served and the widget is updated. The texts must read "9", "G5", "Extreme", which proves that the redraw really happened, and the background must equal `deepSpace(9.0)`. Under the present lines the test ends with the Kp still at 5.33, so it never reaches this case.

Then a new screen is opened, which must still show "Deep Space", and "KP Nebula" is chosen and saved. The expected background is `nebula(9.0)`, not the colour for 5.33. This catches a save path that redraws from an old reading as well as one that ignores the second choice. A last fresh screen must show "KP Nebula" selected, so the stored choice is checked along with the drawing.

One assumption still has to be checked by running the tests: that the medium widget puts its background on the outermost coloured view, as the small one appears to. `background` takes the first view with a `ColorDrawable`, so a different layout would make it return some other colour, such as that of a bar. The widgets probably share the same background call, so I expect this to hold. The existing checks on the finished screen, its result code, the Deep Space colour at 5.33 and the checked option all stay in place, and the header comment gains a mention of the new walk.

@@ -5,7 +5,9 @@
  * K-index or forecast file between redraws with serveKp and serveForecast. The update helper ends
  * the widget's session before delivering an action and then runs queued work, so the assertions
  * that follow see the new drawing. views, background and metrics flatten the host's view tree and
- * build the expected text lists, and the last test calls the Kp label, colour and format functions
+ * build the expected text lists, assertFollowsKp redraws a placed widget at a series of Kp levels
+ * and checks its readings and KP Nebula colour, and the last test calls the Kp label, colour and
+ * format functions
  * directly.
  */
 package com.dorvevan.wiseweather
@@ -127,6 +129,39 @@
     private fun metrics(kp: List<String>, wind: String) =
         listOf("Space Weather", "KP INDEX") + kp + listOf(wind, "512", "km/s", "Bz", "-7.8", "nT", "Density", "6.3", "p/cm³")
 
+    /** The KP Nebula background expected for this Kp. */
+    private fun nebula(kp: Double) =
+        getSpaceWeatherBackgroundColor(SpaceWeatherBackgroundOption.KP_NEBULA, kp).getColor(app).toArgb()
+
+    /** The Deep Space background expected for this Kp. */
+    private fun deepSpace(kp: Double) =
+        getSpaceWeatherBackgroundColor(SpaceWeatherBackgroundOption.DEEP_SPACE, kp).getColor(app).toArgb()
+
+    /** Served Kp values with the headline texts a widget draws for them, from Unsettled to G5. */
+    private val kpHeadlines = listOf(
+        2.67 to listOf("3-", "Unsettled"),
+        4.33 to listOf("4+", "Active"),
+        4.67 to listOf("5-", "G1", "Minor"),
+        5.67 to listOf("6-", "G2", "Moderate"),
+        6.67 to listOf("7-", "G3", "Strong"),
+        7.67 to listOf("8-", "G4", "Severe"),
+        9.0 to listOf("9", "G5", "Extreme"),
+    )
+
+    /**
+     * Serves each Kp in turn and redraws. Only the leading texts are compared, because the medium
+     * size draws its forecast after the metrics.
+     */
+    private fun assertFollowsKp(id: Int, wind: String, redraw: () -> Unit) {
+        for ((kp, headline) in kpHeadlines) {
+            serveKp(kp)
+            redraw()
+            val expected = metrics(headline, wind)
+            assertEquals("Kp $kp", expected, AndroidHost.widgetTexts(id)!!.take(expected.size))
+            assertEquals("Kp $kp", nebula(kp), background(id))
+        }
+    }
+
     @Test
     fun smallWidgetShowsServedDataAndRedrawsOnItsUpdateAction() {
         swpc
@@ -144,6 +179,24 @@
         serveKp(7.0)
         update(SpaceWeatherWidgetReceiver(), SpaceWeatherWidgetReceiver.ACTION_UPDATE_WIDGET, id)
         assertEquals(metrics(listOf("7", "G3", "Strong"), "Speed"), AndroidHost.widgetTexts(id))
+    }
+
+    @Test
+    fun smallWidgetReadingsAndBackgroundFollowTheKp() {
+        swpc
+        val id = AndroidHost.placeWidget(SpaceWeatherWidgetReceiver(), 170, 170)
+        assertFollowsKp(id, "Speed") {
+            update(SpaceWeatherWidgetReceiver(), SpaceWeatherWidgetReceiver.ACTION_UPDATE_WIDGET, id)
+        }
+    }
+
+    @Test
+    fun mediumWidgetReadingsAndBackgroundFollowTheKp() {
+        swpc
+        val id = AndroidHost.placeWidget(SpaceWeatherWidgetMediumReceiver(), 300, 150)
+        assertFollowsKp(id, "Wind") {
+            update(SpaceWeatherWidgetMediumReceiver(), SpaceWeatherWidgetMediumReceiver.ACTION_UPDATE_WIDGET, id)
+        }
     }
 
     @Test
@@ -223,8 +276,7 @@
         val id = AndroidHost.placeWidget(SpaceWeatherWidgetReceiver(), 170, 170)
         // Before any configuration the widget uses the KP Nebula colour, computed for the
         // fixtures' Kp of 5.33.
-        val nebula = getSpaceWeatherBackgroundColor(SpaceWeatherBackgroundOption.KP_NEBULA, 5.33).getColor(app).toArgb()
-        assertEquals(nebula, background(id))
+        assertEquals(nebula(5.33), background(id))
 
         // Each call builds a new configuration screen for this widget id, takes it through setup
         // and runs queued work, so a later call reads back what was saved.
@@ -238,19 +290,36 @@
         // holds one selection.
         fun checked(screen: Activity) = options(screen).single { it.isChecked }.text.toString()
 
+        fun saveStyle(screen: Activity, style: String) {
+            options(screen).first { it.text == style }.performClick()
+            screen.findViewById<Button>(R.id.save_button)!!.performClick()
+            AndroidHost.runQueued()
+        }
+
         val screen = configure()
         assertEquals("KP Nebula", checked(screen))
-        options(screen).first { it.text == "Deep Space" }.performClick()
-        screen.findViewById<Button>(R.id.save_button)!!.performClick()
-        AndroidHost.runQueued()
+        saveStyle(screen, "Deep Space")
 
         // Saving finishes the screen with RESULT_OK, redraws the widget in the Deep Space colour,
         // and a fresh screen shows Deep Space checked.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val deepSpace = getSpaceWeatherBackgroundColor(SpaceWeatherBackgroundOption.DEEP_SPACE, 5.33).getColor(app).toArgb()
-        assertEquals(deepSpace, background(id))
+        assertEquals(deepSpace(5.33), background(id))
         assertEquals("Deep Space", checked(configure()))
+
+        // A new reading changes the texts, but the widget keeps the style that was saved.
+        serveKp(9.0)
+        update(SpaceWeatherWidgetReceiver(), SpaceWeatherWidgetReceiver.ACTION_UPDATE_WIDGET, id)
+        assertEquals(metrics(listOf("9", "G5", "Extreme"), "Speed"), AndroidHost.widgetTexts(id))
+        assertEquals(deepSpace(9.0), background(id))
+
+        // Choosing KP Nebula again brings the Kp colour back, for the current 9.0 and not for the
+        // 5.33 of the first drawing.
+        val again = configure()
+        assertEquals("Deep Space", checked(again))
+        saveStyle(again, "KP Nebula")
+        assertEquals(nebula(9.0), background(id))
+        assertEquals("KP Nebula", checked(configure()))
     }
 
     @Test
